The quick tips screen decides which entries to show only once, when its view is built. If a user's feature flags change while that view is alive, for instance while a tutorial opened from the list is in front, the list is out of date when they come back: a feature they have lost still has a tappable entry, and one they have gained stays missing. The list should match the current flags every time the user returns to it, in both directions, and an entry the layout itself keeps hidden must not appear as a side effect.

The screen's promise is in the class comment: an entry for a feature the user lacks is neither shown nor tappable. checkFeatures keeps that promise by reading the UserManager flags and setting the surrounding containers to GONE. According to the same comment this belongs to the onCreateView step, so the promise holds for the moment the view is built and for nothing later.

That moment can be far in the past. Every entry here opens a tutorial activity, so leaving this screen and coming back to the same view is its normal use, not a rarity. Returning from another activity resumes the fragment without necessarily rebuilding its view. The flags probably get refreshed from account data at times this fragment does not control; I infer that from their being read through static UserManager getters, and it is worth confirming when they are updated. If one flips in between, the list shows the old answer.

There is a second half to the cause. Calling the present method again on return would fix only one direction. Each branch has the form of a negated flag followed by setVisibility(View.GONE), with no counterpart for a flag that is on. Its own comment says so: it only hides and never shows again. A feature that was off at build time and is on later would stay hidden however often the method ran, so the method has to become repeatable as well as being called more than once.

The obvious repeatable version sets VISIBLE when the flag is on and GONE when it is off. I don't want that, because the existing comment also states that each container keeps its layout visibility unless its flag is off. If the layout starts some container as GONE or INVISIBLE, forcing VISIBLE would reveal an entry that someone hid deliberately. So when I hide a container I remember the visibility it had, in a small map keyed by the view, and when the flag is on again I put exactly that value back. A container that is already GONE is never recorded, so nothing is ever restored for it.

For the moment of refresh I use onResume. It runs when the user comes back from a tutorial, and also when the app returns from the background, which is the other likely window for flags to change. Having UserManager notify this fragment would be more immediate, but it means listener support in a class I would rather leave alone. Checking the flag inside each click handler would stop a stale tap but would never bring back a missing entry. Resume covers both directions with one call.

Take contacts as an example. Suppose isContactsEnabled() is false when the view is built and true after the user returns. Under the present lines swipe and people go to GONE and nothing ever changes that for this view. Under the new lines the first pass stores VISIBLE for each, assuming the layout starts them visible, and sets GONE; the pass on resume takes the stored values out and both entries are VISIBLE again.

The opposite case: isLearnEnabled() is true at build time and false on return. Today the learn container is still VISIBLE and can be tapped for a feature the user no longer has. With the refresh, the pass on resume finds it not GONE, records VISIBLE and hides it. If the flag stays false on the next return, the container is already GONE, so the stored value isn't overwritten with GONE. Without that check a later restore would bring back GONE and the entry would be lost for good.

The first display of the screen now runs the check twice, once with the view and once on resume. With unchanged flags the second pass does nothing: hidden containers are already GONE, and for enabled ones there is no stored value to restore. The pairing of flags and entries stays as it is, including the slightly surprising one where social follows isToolsEnabled while tools follows isAddToolsEnabled, and the live-stream entry remains unchecked. I read the contacts flag once per pass so swipe and people can't disagree.

The map holds views, so it has to be emptied in onDestroyView, beside the line that drops the binding to prevent leaks. That is also right for correctness: a rebuilt view has new containers, and values stored for the old ones mean nothing to them. The class comment and the comment on checkFeatures both describe the one-way behaviour, so they need to change with it.

A test should drive the flags through off, on and off again across pause and resume on one view, and check the container's visibility after each step. It should also cover two consecutive resumes with the flag off followed by one with it on, and a container that begins as GONE with its flag on, which must stay GONE. Finally, destroying and recreating the view with a flag off should hide the new container as usual. One limit remains: a flag that changes while the screen is in the foreground is only picked up at the next resume.

@@ -2,7 +2,8 @@
  * Lists quick-tip entries that each open a tutorial activity, most of them also logging a settings
  * analytics event. onCreateView binds the inner clickable views to the on…Click handlers.
  * checkFeatures then reads UserManager flags and hides the surrounding containers, so an entry for
- * a feature the user lacks is neither shown nor tappable.
+ * a feature the user lacks is neither shown nor tappable. onResume repeats that check, because the
+ * flags can change while a tutorial or another app is in front of this screen.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -29,12 +30,20 @@
 import com.renlenor.mybuilder.features.people_feed.ContactsTutorialActivity;
 import com.renlenor.mybuilder.features.swipe_contacts.SwipePeopleTutorialActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickTipsFragment extends BaseFragment {
 
     /**
      * Container layouts around each entry; checkFeatures hides these, not the clicked views.
      */
     View feed, people, swipe, learn, tools, social, livestream;
+
+    /**
+     * Containers currently hidden by checkFeatures, with the visibility each had before that.
+     */
+    private final Map<View, Integer> hiddenContainers = new HashMap<>();
 
     private FragmentQuickTipsBinding binding;
 
@@ -68,30 +77,42 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the flags may have changed since the view was built or last shown
+        checkFeatures();
+    }
+
     /**
-     * Only hides and never shows again, so each container keeps its layout visibility unless its
-     * flag is off. One contacts flag covers both swipe and people. Social share follows
+     * Safe to repeat: each container is hidden while its flag is off and otherwise has its layout
+     * visibility. One contacts flag covers both swipe and people. Social share follows
      * isToolsEnabled while tools follows isAddToolsEnabled, and the live-stream entry is not
      * checked.
      */
     private void checkFeatures() {
-        if (!UserManager.isFeedEnabled()){
-            feed.setVisibility(View.GONE);
-        }
-        if (!UserManager.isContactsEnabled()){
-            swipe.setVisibility(View.GONE);
-            people.setVisibility(View.GONE);
-        }
-        if (!UserManager.isAddToolsEnabled()){
-            tools.setVisibility(View.GONE);
-        }
+        boolean contactsEnabled = UserManager.isContactsEnabled();
 
-        if (!UserManager.isLearnEnabled()){
-            learn.setVisibility(View.GONE);
-        }
+        updateContainer(feed, UserManager.isFeedEnabled());
+        updateContainer(swipe, contactsEnabled);
+        updateContainer(people, contactsEnabled);
+        updateContainer(tools, UserManager.isAddToolsEnabled());
+        updateContainer(learn, UserManager.isLearnEnabled());
+        updateContainer(social, UserManager.isToolsEnabled());
+    }
 
-        if (!UserManager.isToolsEnabled()){
-            social.setVisibility(View.GONE);
+    /**
+     * Restores only what was hidden here, so a container the layout itself hides stays hidden.
+     */
+    private void updateContainer(View container, boolean enabled) {
+        if (enabled) {
+            Integer layoutVisibility = hiddenContainers.remove(container);
+            if (layoutVisibility != null) {
+                container.setVisibility(layoutVisibility);
+            }
+        } else if (container.getVisibility() != View.GONE) {
+            hiddenContainers.put(container, container.getVisibility());
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +167,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // prevent leaks
+        hiddenContainers.clear();
         binding = null;
     }
 
